Several menu-cursor checks in the rules test run in loops or tables with bare assertEquals. When one of them fails, JUnit shows only the expected and actual numbers. It does not say which page, which DOWN step, which row or which key broke. The failures should name that case.

Both cursor tests check many cases with one assertion line. In the level test, `for (int i = 0; i < 7; i++) assertEquals(0, step(c, DOWN));` runs seven times on page 0 and seven times on page 1. In the settings test, one `assertEquals(expected[row][k], step(c, keys[k]))` covers nine row and key pairs. If the cursor paged too early, say on the fifth DOWN, the report would read "expected:<0> but was:<4602>". Nothing would say which step it was or where the index had moved. The same holds for a wrong settings result such as 8449 against 8448: it could come from row 0 with LEFT or with a different key entirely.

I want the failure message to name the case, not just the numbers. JUnit's assertEquals overload with a leading message string does exactly that, so no new imports or helpers are needed. In the paging loops I call step first and store its result. Then I build the message with the step number and the cursor's "index", read through Emu.get as the test already does further down. The message therefore shows the index after the move, not before it. If the message were built inline in the same assertEquals call, Java would evaluate it before step runs, and it would report the stale index. The single paging assertions, 4602 past the last row and 4603 off the first row of page 1, get short labels. For the settings table I add a parallel array of key names next to `keys`, so a failure reads like "row 1, LEFT". The trailing SOFT check gets a label too.

Every expected value stays as it is, and so does every key sequence. The comment "no page after the last" moves onto the loop's opening brace so it still sits on that loop. With a correct cursor, the first page-0 DOWN passes exactly as before. With a cursor that pages after five moves, the fifth iteration would now report "page 0, DOWN 5, index now …" instead of a bare "expected:<0> but was:<4602>". The checks are as strict as before; only the reporting improves.

@@ -102,12 +102,18 @@
         c = levels(0, 3);
         // Seven DOWN reach row 7 with result 0; the eighth goes past the last row and yields 4602,
         // and UP off the first row of page 2 yields 4603.
-        for (int i = 0; i < 7; i++) assertEquals(0, step(c, DOWN));
-        assertEquals(4602, step(c, DOWN));
+        for (int i = 0; i < 7; i++) {
+            int result = step(c, DOWN);
+            assertEquals("page 0, DOWN " + (i + 1) + ", index now " + Emu.get(c, "index"), 0, result);
+        }
+        assertEquals("page 0, DOWN past the last row", 4602, step(c, DOWN));
         c = levels(1, 15);
-        assertEquals(4603, step(c, UP));
+        assertEquals("page 1, UP off the first row", 4603, step(c, UP));
         c = levels(1, 15);
-        for (int i = 0; i < 7; i++) assertEquals(0, step(c, DOWN)); // no page after the last
+        for (int i = 0; i < 7; i++) { // no page after the last
+            int result = step(c, DOWN);
+            assertEquals("page 1, DOWN " + (i + 1) + ", index now " + Emu.get(c, "index"), 0, result);
+        }
         assertEquals(14, Emu.get(c, "index"));
         assertEquals(4366, step(c, FIRE));
     }
@@ -119,12 +125,13 @@
         int[][] expected = {{8448, 8448, 8448}, {8447, 8449, 8449}, {8446, 8450, 8450}};
         for (int row = 0; row < 3; row++) {
             int[] keys = {LEFT, RIGHT, FIRE};
+            String[] names = {"LEFT", "RIGHT", "FIRE"};
             for (int k = 0; k < 3; k++) {
                 MenuCursor c = new MenuCursor("/menu_marker.png", 47, 73, 12, 0, 3, 3, 8448, -1, -1, row, 0, 0, -1, null, 0, -1);
-                assertEquals(expected[row][k], step(c, keys[k]));
+                assertEquals("row " + row + ", " + names[k], expected[row][k], step(c, keys[k]));
             }
         }
-        assertEquals(0, step(new MenuCursor("/menu_marker.png", 47, 73, 12, 0, 3, 3, 8448, -1, -1, 0, 0, 0, -1, null, 0, -1), SOFT));
+        assertEquals("row 0, SOFT", 0, step(new MenuCursor("/menu_marker.png", 47, 73, 12, 0, 3, 3, 8448, -1, -1, 0, 0, 0, -1, null, 0, -1), SOFT));
     }
 
     @Test
